Nearby items carry both a regular price and a coupon price, but nothing says whether the coupon actually undercuts the price or by how much. Screens need to decide whether to show the coupon price and to show a saving amount or percentage.

The bean stores `price` and `coupon_price` as two independent floats and only hands them back through `getPrice` and `getCoupon_price`. The list adapter prints both values side by side with a "¥ " prefix whatever they are. Any screen that wants to hide a coupon price that is not cheaper, or show how much the customer saves, has to compare and subtract the floats itself. The constructor comment already warns that the two adjacent floats can be swapped silently. A hand-rolled `price - coupon_price` at a call site would then go negative without any sign of trouble.

This comparison belongs with the data, so I am adding three read-only derived values to the bean. `isDiscounted()` is true only when `coupon_price < price`. `getSavings()` returns `price - coupon_price` when discounted and `0f` otherwise, so it is never negative. `getDiscountPercent()` rounds the saving to a whole percentage of `price` with `Math.round`. I am not adding fields or setters for these. Stored copies could drift from the two prices they depend on, and the constructor, setters and `toString` output stay exactly as they are.

For edge cases: if the coupon price equals the price, or the pair is swapped, the item counts as not discounted and both savings methods give 0. A `price` of zero or below would make the percentage divide by zero, or produce a meaningless number, so `getDiscountPercent` returns 0 whenever `price <= 0`. Float subtraction is not exact. For example, price 9.9 and coupon 7.9 give a saving of about 1.9999995, which callers should format for display. The percentage is rounded, so it comes out as round(20.2…) = 20. A test should pin down the discounted case, the equal case and the swapped case, plus a zero price.

Using the values the list tests build, price 2 and coupon 1, `isDiscounted()` is true, `getSavings()` is 1.0 and `getDiscountPercent()` is 50. For a swapped pair of price 1 and coupon 2, the present code offers nothing beyond the raw floats, and a naive subtraction gives -1.0. The new methods give false, 0.0 and 0. Existing callers keep compiling and getting the same values.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether coupon_price undercuts price. An equal or higher coupon_price, including a
+     * swapped pair, counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return coupon_price < price;
+    }
+
+    /**
      * distance is stored as an int, so it holds whole numbers only; a value of 1234.7 passed
      * through an explicit cast becomes 1234.
      */
@@ -58,6 +66,25 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The amount saved by paying coupon_price instead of price; never negative, 0 when the item
+     * is not discounted.
+     */
+    public float getSavings() {
+        return isDiscounted() ? price - coupon_price : 0f;
+    }
+
+    /**
+     * The saving as a rounded whole percentage of price; 0 when the item is not discounted or
+     * price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || price <= 0) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100 / price);
     }
 
     public int getSx_item_id() {
